When the tooltip pointer moves to a new target, the view slides vertically but the pointer image jumps sideways at once. A move between two targets at the same height has no motion at all. If a new target arrives during a slide, the old slide keeps running and can drag the pointer back to the previous target.

A visible image should travel sideways together with the view, timed by the longer distance. A hidden image should still be placed at once. A new target should take over from the current position, and the interrupted slide's listener should hear of its cancellation and end immediately.

animateToTarget treats the two axes differently today. The image's x is assigned directly inside ivPointer.apply, so it takes its final value before any animation exists. Only the view itself is animated, through the ObjectAnimator on "y" that runs towards calculatePosition(). When two targets differ mostly in x, the user sees the pointer vanish from one spot and appear at another.

The duration makes this worse, because it depends on Math.abs(y - calculatePosition()) alone. Take an image at x 100 whose clamped x for the new target is 220, with no change in height. The present lines set x to 220 immediately and compute animate as 0, so nothing visibly moves. The direction the pointer went is lost, although that direction is the point of animating between targets.

The second problem is that nothing keeps a reference to ofFloat after ofFloat.start(). A second call therefore starts another animator on the same property while the first one is still writing to it. Suppose the first slide goes from y 0 to y 500 with a linear interpolator, which is capped at 300 ms. After 100 ms the view is at about 167, and a new target asks for y 200. The distance is about 33, so the new slide lasts 33 ms and reaches 200. The first slide still has time left, and it carries the view on to 500, where the old target was.

Both problems come from the same gap: a target change is not handled as one movement that owns the pointer until it finishes. Animating x without solving the overlap would add a second value for two slides to fight over. So I want to solve them together: stop whatever is running, measure from where the pointer is now, and move both axes with one animator.

For the horizontal part, I keep the existing ObjectAnimator and add an update listener that sets ivPointer.x from startX, endX and animatedFraction. animatedFraction is the interpolated fraction, so x follows newTarget.interpolator exactly as y does. An AnimatorSet with a second animator would also work, but then the listeners would have to move to the set, or the end of one child would have to stand for the end of both. With a single animator there is one start and one end, and the order in which the two listeners are notified stays as it is.

The duration then has to use the longer of the two distances. In the example above, the horizontal distance of 120 wins over the vertical 0, so the slide lasts 120 ms, and at a fraction of 0.5 the image is at x 160. The rate of one millisecond per pixel and the cap of 300 stay. A call that changes neither coordinate still gets a duration of 0.

The clamp has to become a value that I can read before the animation starts, so I move it into a small function that returns the x instead of assigning it. Its rules do not change. With width 300 and halfWidth 20, a raw x of -15 still gives -20, 290 gives 280, and 100 stays 100. The manager's pointerView is this view, which the manager receives on construction, so reading x and width directly gives the same numbers.

A hidden image needs separate treatment. PointerShowListener makes ivPointer visible, so a target can probably be set before the image has ever been shown, when its x is just wherever the layout puts it. Sliding from there would be meaningless, and it would lengthen the duration for motion that nobody sees. If the visibility is not VISIBLE, I set x to endX first and read startX afterwards. The horizontal distance is then 0, and the timing depends on the vertical distance alone, as it does today.

For the overlap, setAutoCancel(true) on the animator looks tempting, but it would send the end event of the old slide to its PointerMoveListener as well. That listener places the image when a slide ends, and here it would run just as the replacement slide starts. I prefer to remember the current slide with its PointerMoveListener, remove that listener, and only then call cancel(). The image is then placed once, after the slide that really completes.

The caller's listener stays attached when a slide is interrupted. Today it eventually hears that its slide ended, and code behind AnimateToTargetListener may depend on that. With cancel(), it receives onAnimationCancel followed by onAnimationEnd, synchronously, when the next target arrives. That is earlier than before, so it still has to be checked that no listener assumes the view has reached its target when the end event comes.

The position of the cancellation matters. It has to come before currentTarget changes and before any distance is measured, so that y and ivPointer.x are read at the point where the pointer actually stopped. In the overlap example, the new slide starts at about 167, reaches 200 after 33 ms, and no other animator writes y afterwards. I clear both fields before calling cancel(), so a listener that reacts to the event does not find the old slide still registered. If the remembered slide has already finished, cancel() has no effect.

An interpolator that overshoots can now push the image briefly past endX, just as it already does with the view's y. I do not clamp each frame, because that would make the two axes follow different curves. The final x still lies within the limits that the clamp gives, since the fraction ends at 1 for any normal interpolator. The image's y offset is still set at once, because it belongs to the choice between above and below and is not part of the travel.

Tests should cover a same-height move from 100 to 220 that lasts 120 ms and passes through intermediate x values, and a hidden image that gets its x before the slide starts. They should also retarget in the middle of a long slide with a short one and check that y stays at the second target after the first slide's 300 ms have passed. The same test can assert that the first listener receives a cancel and an end exactly once. The three clamp values from the comment deserve their own check, because that logic moves without being meant to change.

@@ -2,9 +2,10 @@
  * Positions a pointer above or below a ShapeAnimation target and moves it when the target changes.
  * The placement math lives in a PointerPosition chosen by the target's reversed flag (BelowPointer
  * when reversed, AbovePointer otherwise). That PointerPosition is rebuilt on every target change.
- * animateToTarget first clamps the pointer image horizontally and sets its offset, then slides the
- * whole view to the new position. When that slide ends, PointerMoveListener moves the image itself
- * into place.
+ * animateToTarget first stops a slide that is still running and sets the offset of the pointer
+ * image. Then one animation slides the whole view to the new position and the image to its clamped
+ * x. A hidden image gets its x at once. When the slide ends, PointerMoveListener moves the image
+ * itself into place.
  */
 package tooltip
 
@@ -29,6 +30,10 @@
         get() = R.layout.view_tooltip_pointer
 
     internal lateinit var pointerPositionManager: PointerPosition
+
+    // The slide started last and its PointerMoveListener, kept so that a new target can take over.
+    private var currentSlide: ObjectAnimator? = null
+    private var currentMoveListener: PointerMoveListener? = null
 
     init {
         // The layout must be inflated first, because getPointerPositionManager casts the ivPointer
@@ -61,31 +66,25 @@
         newTarget: ShapeAnimation,
         animatorListener: AnimateToTargetListener
     ) {
+        // This comes first, so that all distances below are measured from where the pointer stopped.
+        cancelCurrentSlide()
         currentTarget = newTarget
         // The manager is rebuilt because the new target's reversed flag can switch it between
         // above and below.
         pointerPositionManager = getPointerPositionManager()
         with(pointerPositionManager) {
-            ivPointer.apply {
-                // Keep the pointer within the horizontal bounds of the pointer view
-                x = (
-                    currentTarget.point.x - pointerView.x - halfWidth
-                    ).let {
-                        // The image stays within the view. For example, with width 300 and
-                        // halfWidth 20, a raw x of -15 becomes -20, 290 becomes 280, and 100
-                        // stays.
-                        when {
-                            it < 0 -> -halfWidth
-                            it > pointerView.width - halfWidth -> pointerView.width - halfWidth
-                            else -> it
-                        }
-                    }
+            val endX = clampedImageX()
+            // A hidden image has no visible position to slide from, so it is placed at once.
+            if (ivPointer.visibility != View.VISIBLE) {
+                ivPointer.x = endX
             }
+            val startX = ivPointer.x
             ivPointer.apply { y = calculateOffset() }
-            // The duration is one millisecond per pixel of distance to calculatePosition(), capped
-            // at 300. For example, a 120 px move lasts 120 ms, a 500 px move lasts 300 ms, and no
-            // move lasts 0.
-            val animate = Math.abs(y - calculatePosition()).toLong().let {
+            // The duration is one millisecond per pixel of the longer distance, vertical for the
+            // view or horizontal for the image, capped at 300. For example, a 120 px move lasts
+            // 120 ms, a 500 px move lasts 300 ms, and no move lasts 0.
+            val distance = Math.max(Math.abs(y - calculatePosition()), Math.abs(endX - startX))
+            val animate = distance.toLong().let {
                 if (it > ANIM_DURATION) ANIM_DURATION else it
             }
             val ofFloat: ObjectAnimator = ObjectAnimator.ofFloat(
@@ -93,14 +92,49 @@
                 "y",
                 pointerPositionManager.calculatePosition()
             ).apply {
+                // The image follows the same interpolated fraction as the view.
+                addUpdateListener { slide ->
+                    ivPointer.x = startX + (endX - startX) * slide.animatedFraction
+                }
                 interpolator = newTarget.interpolator
                 duration = animate
             }
             // The caller's listener is added before PointerMoveListener, so it is notified first
             // when the slide ends.
             ofFloat.addListener(animatorListener)
-            ofFloat.addListener(PointerMoveListener(this@TooltipPointerView))
+            val moveListener = PointerMoveListener(this@TooltipPointerView)
+            ofFloat.addListener(moveListener)
+            currentSlide = ofFloat
+            currentMoveListener = moveListener
             ofFloat.start()
+        }
+    }
+
+    /**
+     * Stops the last slide where it is, if it is still running. The caller's listener is notified
+     * of the cancel and the end. PointerMoveListener is removed first, because the image must be
+     * placed only when the slide that takes over has ended.
+     */
+    private fun cancelCurrentSlide() {
+        val slide = currentSlide ?: return
+        currentMoveListener?.let { slide.removeListener(it) }
+        currentSlide = null
+        currentMoveListener = null
+        slide.cancel()
+    }
+
+    /**
+     * Returns the x at which the image points to currentTarget, kept within the horizontal bounds
+     * of this view. For example, with width 300 and halfWidth 20, a raw x of -15 becomes -20, 290
+     * becomes 280, and 100 stays.
+     */
+    private fun clampedImageX(): Float {
+        val halfWidth = pointerPositionManager.halfWidth
+        val rawX = currentTarget.point.x - x - halfWidth
+        return when {
+            rawX < 0 -> -halfWidth
+            rawX > width - halfWidth -> width - halfWidth
+            else -> rawX
         }
     }
 
